The audio list screen states each tab's title twice. "Local" and "Popular" are given once when the pages are registered, and again when the tabs are relabelled by position right after the tab strip is linked to the pager. The pager adapter also keeps each page's fragment and title in two separate lists that only stay aligned by convention. Renaming, reordering or adding a tab means touching several spots that must agree. The title and fragment of each page should be declared once, together, with the tabs showing exactly the same labels as today.

In onCreate the adapter gets two pages through addFragment, with the titles "Local" and "Popular". Then tabLayout.setupWithViewPager(viewPager) is called, and after it tabLayout.getTabAt(0).setText("Local") and tabLayout.getTabAt(1).setText("Popular"). The existing comment already admits that setupWithViewPager builds the tabs from getPageTitle, so those two setText calls write strings the tabs already carry. The comment above the adapter creation also says the getTabAt calls rely on exactly two pages existing. That makes the duplication a trap: dropping or inserting a page breaks the hard-coded indices.

The adapter has a second, smaller version of the same awkwardness. It holds public final List<Fragment> fragments and List<String> titles. addFragment appends to both, and getItem and getPageTitle each index their own list by position. The class comment has to explain that index i of one matches index i of the other. That invariant exists only because the data was split in two. A fragment and its title are one thing, a page, and should be stored as one thing.

For the first issue, I drop the two setText calls and rely on getPageTitle, which setupWithViewPager already reads. I also considered keeping the setText calls and pulling the strings into constants shared with addFragment. That would remove the repeated literals but keep the positional relabelling and the reliance on exactly two tabs. Letting the adapter be the single source of titles is simpler, and it is what the tab layout is built around.

For the second issue, I replace the two lists with one list of pages. Each page is a small holder inside TabPagerAdapter with a final fragment and a final title, set in its constructor. addFragment builds one holder and appends it. getCount returns the list size, getItem returns the fragment of the entry at position, and getPageTitle returns its title. Pairing the two values at the moment they are added makes a mismatch impossible, not just avoided. I make the holder a plain inner class of the adapter rather than a static nested one, because a static member inside a non-static inner class is not legal on older language levels. It never needs to exist without an adapter anyway.

The fields fragments and titles go away. TabPagerAdapter is package-private and its only instance is a local variable in onCreate, so nothing outside this screen can reasonably reach those lists. The public parts other code depends on do not change: selectedAudio, onCutSelected and the activity type. The local audio page sets activity.selectedAudio and calls onCutSelected with an int, and the back listener takes the activity in its constructor. Both keep working as before. The result intent still carries start_time as text and audio_path wrapped with Parcels.

Two comments become false and need mending. The one before the adapter no longer needs to mention getTabAt calls, so it just records that index 0 is Local and index 1 is Popular. The one before setupWithViewPager now says that each title is given once, where its page is added. The adapter's class comment loses the explanation of parallel lists and says that each page's fragment is kept together with its title, in insertion order.

Take position 1 as an example. Today getPageTitle(1) returns titles.get(1), which is "Popular", and setupWithViewPager labels the second tab with it. Then setText("Popular") overwrites it with the same string. After the change getPageTitle(1) returns the title of the second page entry, still "Popular", and nothing overwrites it. getItem(0) returns the LocalAudioFragment under both versions, and getCount() is 2 under both. The indicator colour and the back button setup come right after and are untouched.

A test should pin down that after onCreate the tab layout has two tabs whose texts are "Local" and "Popular" in that order. It should also check that the adapter's getItem returns a LocalAudioFragment at 0 and a PopularAudioFragment at 1. A unit check on TabPagerAdapter alone would add three pages and confirm that getCount, getItem and getPageTitle agree at every index. That is the property the old comment could only promise.

@@ -52,18 +52,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_audio_list);
         viewPager = findViewById(R.id.viewpager);
-        // Pages are added in order, so index 0 is Local and index 1 is Popular; the getTabAt calls
-        // below rely on exactly these two pages existing.
+        // Pages are added in order, so index 0 is Local and index 1 is Popular.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LocalAudioFragment(), "Local");
         adapter.addFragment(new PopularAudioFragment(getApplicationContext()), "Popular");
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
-        // setupWithViewPager builds the tabs from getPageTitle, so the setText calls that follow
-        // write the same titles again.
+        // setupWithViewPager builds the tabs from getPageTitle, so each title is given only once,
+        // where its page is added.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("Local");
-        tabLayout.getTabAt(1).setText("Popular");
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new AudioListBackClickListener(this));
@@ -85,14 +82,25 @@
     }
 
     /**
-     * Keeps each page's fragment and title in two parallel lists. addFragment appends to both, so
-     * index i of one always matches index i of the other.
+     * Keeps each page's fragment together with its title, in the order the pages were added.
      */
     class TabPagerAdapter
             extends x
     {
-        public final List<Fragment> fragments = new ArrayList<>();
-        public final List<String> titles = new ArrayList<>();
+        public final List<Page> pages = new ArrayList<>();
+
+        /** One tab: the fragment it shows and the title it carries. */
+        class Page
+        {
+            public final Fragment fragment;
+            public final String title;
+
+            Page(Fragment fragment, String title)
+            {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public TabPagerAdapter(FragmentManager manager)
         {
@@ -101,29 +109,28 @@
 
         public void addFragment(Fragment fragment, String title)
         {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         // page count
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return pages.size();
         }
 
         // fragment for a page
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         // title for a page
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
